The news tab tests can tap or scroll the wrong node. The number lookup accepts any node whose name merely begins with the requested one. Several steps also take numbers from a dump that later commands have made out of date. The next-article button is found by adding one to another button's number, and the daily item count accepts partial names too. Each command should act on exactly the named node, as numbered in the most recent dump, and the count should cover whole names only. Otherwise a small layout change makes these tests fail misleadingly or pass for the wrong reason.

The tests drive the host with text commands, and a command names its target by the bracketed number in a dump. The file header already states the rule: num must read numbers from the latest dump. The code departs from that rule in several places, and num itself is looser than its KDoc suggests. All of these weaknesses share one consequence, which is that a command can reach a node the test did not mean, so I treat them as one bug.

The first cause is the pattern in num. It escapes the requested name and searches for it after a bracketed number, but nothing ends the match where the name ends. Take a dump with "[3] view.nav-btn-row", then "[4] view.nav-btn.disabled", then "[6] view.nav-btn". Asking num for "view.nav-btn" returns "3" today, because the row's name starts with the same characters. The button the test wants is number 4.

The second cause is stale dumps. In the article test, the tap that produces the toast is asserted on directly and its result is thrown away, so the following like tap takes its number from the dump before the toast. A comment even records this as intended. The second like tap has the same flaw: its result is checked but not kept, and the nav button number then comes from the dump that showed 已赞 8, not from the one that showed 点赞 7. The list test reads the list number once into list and reuses it after the refresh, although the dump returned by "wait 2000" is newer.

The third cause is the arithmetic for the next-article button. The test takes the number of the first nav button and adds 1. That works only while no other numbered node sits between the two buttons. In the example dump above, even a correct answer of 4 would lead to a tap on 5, whereas the second button is number 6.

For the name matching, I want a negative lookahead that rejects a word character or a hyphen right after the name. The obvious alternative is to require the end of the line, but that is too strict: dump lines carry further classes after a dot, as in text.refresh-tip-text.refresh-tip-text-red, and quoted text after a space. With the lookahead, "view.nav-btn-row" is refused while "view.nav-btn.disabled" is still accepted. Names that end in a quote keep working as well, since the character after the quote is normally a line break.

For the next-article button I need the second match instead of a guessed neighbour, so a lookup that returns all matching numbers in dump order is the natural base. num then becomes the first element of that list, and the matching rule lives in one place. For the example dump the list is "4" and "6", num gives "4", and index 1 gives "6". A missing node still fails the test, because first() throws on an empty list, as does index 1 when there is only one button. This relies on both buttons carrying the nav-btn class, which the existing comment about the first nav button suggests but which still has to be checked against the page.

For the stale dumps, the remedy is to assign the result of each command and take the next number from it. In the article test s is already reassigned after most taps, so continuing that habit is simpler than issuing an extra show command between steps. In the list test the result of the wait gets its own name, and the plain scroll reads the list number from there. If the list were 7 in the first dump and 8 after the refresh, the present code would send "scroll 7", while the corrected step sends "scroll 8".

The daily news count has the partial-name problem in a slightly different form. Its regex has an unescaped dot and no end to the name, so a node called view.news-item-title would count as an item. With six items that each held such a child, the count would be 12. Using the shared lookup gives 6 in that case. It does narrow the count to numbered nodes, but the next step taps the first news-item by its number, so the other items are probably numbered in the same way.

No expectation should weaken along the way. The toast, the counts 已赞 8 and 点赞 7, the article titles, and the list lengths 20 and 22 all stay asserted with the same values. Since the dumps are now held in variables, I can also pass them as assertion messages, as other checks here already do, so a failure shows the screen that caused it.

The lookup rule itself deserves a small test with a fixed dump, because the real pages may not contain a misleading name today. It should pin down three things: a longer hyphenated name is skipped, a name followed by another class is accepted, and the numbers come back in dump order even with a gap between them. A quoted text node belongs there too, since the ad test looks up its close button in that form. The header comment and the comments on stale numbers and on the neighbouring button must be brought into line with the new behaviour.

@@ -3,7 +3,7 @@
  * started HostDriver with the news storage keys removed, then logs in with the SMS code the server
  * recorded. It switches to the news page and asserts on the numbered text dumps returned by host
  * commands such as show, scroll, tap, wait and back. Taps and scrolls name nodes by their
- * bracketed numbers, so num must read them from the latest dump. Some checks cast the top page to
+ * bracketed numbers, so num and nums must be given the latest dump. Some checks cast the top page to
  * GenPagesNewsPageNewsPage to read its lists directly.
  */
 package uni.UNI0833BCD
@@ -60,10 +60,27 @@
     }
 
     /**
-     * Returns the bracketed number of the first dump line whose node text follows it, e.g. "[7]
-     * list-view.list-view" gives "7"; the !! makes a missing node fail the test.
+     * Returns the bracketed numbers of all dump lines whose node text follows them, in dump order.
+     * The lookahead ends the match where the name ends: "view.nav-btn" skips "view.nav-btn-row",
+     * while a further class or a quoted text may still follow.
      */
-    private fun num(screen: String, line: String): String = Regex("\\[(\\d+)] " + Regex.escape(line)).find(screen)!!.groupValues[1]
+    private fun nums(screen: String, line: String): List<String> =
+        Regex("\\[(\\d+)] " + Regex.escape(line) + "(?![\\w-])").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the first of nums, e.g. "[7] list-view.list-view" gives "7"; first() makes a missing
+     * node fail the test.
+     */
+    private fun num(screen: String, line: String): String = nums(screen, line).first()
+
+    @Test
+    fun nodeNumbersBelongToWholeNamesInDumpOrder() {
+        // The row only starts with the button's name, and the buttons' numbers are not adjacent.
+        val screen = "[3] view.nav-btn-row\n  [4] view.nav-btn.disabled\n  [5] text \"关闭\"\n  [6] view.nav-btn\n"
+        assertEquals(listOf("4", "6"), nums(screen, "view.nav-btn"))
+        assertEquals("4", num(screen, "view.nav-btn"))
+        assertEquals("5", num(screen, "text \"关闭\""))
+    }
 
     @Test
     fun listsNewsRefreshesPagesAndRemembersWhatWasRead() {
@@ -76,15 +93,17 @@
         val page = getCurrentPages().last() as GenPagesNewsPageNewsPage
         assertEquals(listOf("1分钟前", "2小时前"), listOf(page.dailyNewsList[0].publish_time, page.dailyNewsList[2].publish_time))
         assertEquals("38分钟前", page.livelihoodNewsList[1].publish_time)
-        val list = num(s, "list-view.list-view")
         // Scrolling the list to its top starts a pull-down refresh and the wait lets it finish;
         // nothing newer comes back, so the list keeps its first page of 20.
-        host.run("scroll $list top")
-        assertTrue(host.run("wait 2000").contains("text.refresh-tip-text.refresh-tip-text-red \"暂无最新资讯\""))
+        host.run("scroll " + num(s, "list-view.list-view") + " top")
+        val refreshed = host.run("wait 2000")
+        assertTrue(refreshed, refreshed.contains("text.refresh-tip-text.refresh-tip-text-red \"暂无最新资讯\""))
         assertEquals(20, page.livelihoodNewsList.length)
         // A plain scroll reaches the end and loads the next page: 20 + 2 = 22, the total the
-        // server reports for this list in RequestTest.
-        assertTrue(host.run("scroll $list").contains("text.large-card-title.zx-warp-2 \"智慧社区试点扩围\""))
+        // server reports for this list in RequestTest. The list's number is read again, because
+        // the refresh may have renumbered the nodes.
+        val paged = host.run("scroll " + num(refreshed, "list-view.list-view"))
+        assertTrue(paged, paged.contains("text.large-card-title.zx-warp-2 \"智慧社区试点扩围\""))
         assertEquals(22, page.livelihoodNewsList.length)
         val read = host.run("show")
         // The pattern spans three dump lines, so it captures the livelihood item whose text card
@@ -112,15 +131,16 @@
         s = host.run("tap " + num(s, "view.guide-mask"))
         assertTrue(!s.contains("guide-mask") && getStorageSync("news_detail_guide") == 1)
         // The first nav button goes to the previous article, so on the first one it only shows a
-        // toast. s is not reassigned, so later num calls still read the dump from before this tap.
-        assertTrue(host.run("tap " + num(s, "view.nav-btn")).contains("[toast] 已经是第一篇了"))
+        // toast. s takes the dump of every tap, so each number comes from the latest screen.
+        s = host.run("tap " + num(s, "view.nav-btn"))
+        assertTrue(s, s.contains("[toast] 已经是第一篇了"))
         // Liking raises the count from 7 to 8, and a second tap takes it back to 7.
         s = host.run("tap " + num(s, "view.like-box"))
-        assertTrue(s.contains("text.like-text \"已赞 8\""))
-        assertTrue(host.run("tap " + num(s, "view.like-box")).contains("text.like-text \"点赞 7\""))
-        // The next-article button is taken as the node numbered one after the previous button in
-        // the dump; it opens the next article in list order.
-        s = host.run("tap " + (num(s, "view.nav-btn").toInt() + 1))
+        assertTrue(s, s.contains("text.like-text \"已赞 8\""))
+        s = host.run("tap " + num(s, "view.like-box"))
+        assertTrue(s, s.contains("text.like-text \"点赞 7\""))
+        // The second nav button opens the next article in list order.
+        s = host.run("tap " + nums(s, "view.nav-btn")[1])
         assertTrue(s.contains("text.detail-title \"地铁新线路开通试运营\""))
         assertTrue(host.run("tap " + num(s, "view.nav-btn")).contains("text.detail-title \"夏季饮食小贴士\""))
         assertTrue(host.run("back").contains("page pages/newsPage/newsPage"))
@@ -132,8 +152,8 @@
         // The view-more button on the tab opens the daily news page.
         var s = host.run("tap " + num(newsTab(), "view.view-more-btn"))
         assertTrue(s, s.contains("page news/dailyNews/dailyNews") && s.contains("text.rank-num.rank-1 \"1\"") && s.contains("text.news-content \"新能源公交线路上新\""))
-        // Counts the news-item nodes in the dump; six are expected.
-        assertEquals(6, Regex("view.news-item").findAll(s).count())
+        // Counts the numbered news-item nodes in the dump, by whole name; six are expected.
+        assertEquals(6, nums(s, "view.news-item").size)
         // The first daily item opens the detail of the first daily news title shown on the tab.
         s = host.run("tap " + num(s, "view.news-item"))
         assertTrue(s, s.contains("page news/newsDetail/newsDetail") && s.contains("text.detail-title \"社区新开便民菜市场\""))
